During the hunter's shooting turn, every tap on a living seat sends another hunting command. Nothing happens on screen after a tap, so the hunter cannot tell that the shot went out. A hunter who taps again, or changes their mind and taps someone else, sends a second and conflicting shot to the server.

The hunter should fire only once per turn. After the first valid shot, the chosen target should stay visibly marked, the other targets should lose their marker, and further taps should do nothing. The next hunting turn should start fresh.

Right now `showHunterShootSelectUI` puts the Carry marker on every living seat except the hunter's own. `initHunterShootSelectListener` then installs a click listener on each of those seats. The listener maps the 0-based binding index to a seat number with `seat + 1` and passes the resolved player to `clickHuntingTargetPlayer`. That method sends `CmdGenerator.sendHuntingUid(...)` whenever the player is non-null, and its comment says outright that no local UI changes happen there.

So nothing in the handler remembers that a shot has already been fired. Take 9 seats with `selfIndex` 2. The hunter taps binding 4, which asks `getPlayerBySeat(5)`, and a hunting command goes out with that player's uid. All Carry markers stay exactly as they were. If the hunter then taps binding 6, a second command goes out for seat 7's player. The hunter gets no feedback that the first tap did anything, which makes a second tap likely.

I want the first successful shot to lock the turn. The handler will keep a private `shotSeatIndex`, a 0-based binding index that is -1 until a shot is sent. `clickHuntingTargetPlayer` returns early when the target is null, as it does today, and also when `shotSeatIndex` is already set. Otherwise it records the seat, sends the same command with the same arguments, and redraws the markers. The chosen seat keeps Carry and every other seat has its action hidden. In the example, tapping binding 4 leaves Carry only on binding 4, and the later tap on binding 6 sends nothing.

To record the seat, `clickHuntingTargetPlayer` needs the binding index as well as the player. It is private and has a single caller, the anonymous listener, which already holds `seat` as a final local. So I add an `int seat` parameter and pass it from there. The `seat + 1` lookup and its comment stay as they are.

I considered removing the click listeners after the shot instead of ignoring taps. But `onStop` relies on `presenter.restoreSeatClickListeners()` to put the normal listeners back. Swapping listeners again in the middle of the turn would add a third set of listener state for that method to deal with. Keeping the installed listeners and guarding in one place is smaller. It also keeps the `R.id.tag_click_listener` tags consistent with what is actually attached.

I also considered locking only the UI without blocking the command, or the reverse. Doing only one half is confusing. Markers that say "locked" while taps still send shots would mislead the hunter. Blocked taps with unchanged markers would look like an unresponsive screen. Both halves belong to one feature.

The state has to be reset. The handler is registered once for `GameState.NightHunting` and is probably reused for every hunting turn, so a stale index would block the next hunter's shot. I clear `shotSeatIndex` right after `super.onTrigger`, before the audience early return, so every role starts clean. I clear it again right after `super.onStop`, so nothing survives past the turn whatever the role.

On edge cases: a tap that resolves to a null player does not lock anything, so the hunter can still pick a real target afterwards. The lock only happens on the hunter's path, because only the hunter gets these listeners. The `Carry` redraw calls `showSeatAction` on the chosen seat even though it already shows Carry. That is the same call `showHunterShootSelectUI` makes, so repeating it should be harmless.

One accepted limitation is that the hunter cannot retry if the server never acts on the shot. The lock only lasts until the turn ends, though, and `onStop` clears it.

The header comment at the top of the file says living seats send a hunting command when tapped. I extend it to describe the one-shot lock. I also rewrite the comment in `clickHuntingTargetPlayer`, since "no local UI changes here" will no longer be true.

A test should pin down three things. First, two taps on different living seats produce exactly one `sendHuntingUid` call, carrying the first target's uid, `false` and `NightDeathDayGun.server_value`. Second, after that first tap only the chosen binding shows `GameAction.Carry`. Third, a new `onTrigger` lets the next turn's first tap send again.

@@ -1,9 +1,10 @@
 /*
  * Runs the hunter's shooting turn. Spectators see a generic "hunter is using skill" panel and the
  * method returns early. The hunter loses the speak button, gets a choose panel, and every other
- * living seat shows the Carry action and sends a hunting command when tapped. Other players see a
- * waiting panel. onStop hides the center layouts and, for the hunter only, refreshes seat states
- * and restores the normal seat click listeners.
+ * living seat shows the Carry action and sends a hunting command when tapped. The first shot locks
+ * the choice: only the chosen seat keeps its Carry marker and later taps send nothing. Other
+ * players see a waiting panel. onStop hides the center layouts and, for the hunter only, refreshes
+ * seat states and restores the normal seat click listeners.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl;
 
@@ -35,6 +36,11 @@
  */
 @GameHandlerAnnotation
 public class GameStateHandler111 extends BaseGameStateHandler {
+    /**
+     * 本回合已开枪的座位下标（0 开始），-1 表示尚未开枪；
+     */
+    private int shotSeatIndex = -1;
+
     public GameStateHandler111(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
     }
@@ -47,6 +53,8 @@
     @Override
     public void onStop(GameState lastState, GameState toState) {
         super.onStop(lastState, toState);
+        // 回合结束，清除开枪记录；
+        shotSeatIndex = -1;
         // 中心布局模块；
         CenterUIHelper.hideAllCenterLayouts(presenter.gameCenterBinding);
 
@@ -64,6 +72,8 @@
     @Override
     public void onTrigger(CMD_2003_GameState gameStateCmd, GameState lastState, GameState toState) {
         super.onTrigger(gameStateCmd, lastState, toState);
+        // 新的开枪回合，尚未开枪；
+        shotSeatIndex = -1;
 
         //  判断特殊情况，观战；
         if (presenter.isAudience()) {
@@ -122,7 +132,7 @@
                                 // The 0-based binding index is shifted by one for getPlayerBySeat,
                                 // so tapping binding 0 asks for seat 1.
                                 int targetIndex = seat + 1;
-                                clickHuntingTargetPlayer(presenter.getPlayerBySeat(targetIndex));
+                                clickHuntingTargetPlayer(seat, presenter.getPlayerBySeat(targetIndex));
                             }
                         };
                         presenter.activeSeatBindings[i].avatarView.setTag(R.id.tag_click_listener, seatClick);
@@ -135,12 +145,28 @@
         }
     }
 
-    private void clickHuntingTargetPlayer(Player clickTarget) {
-        // A tap that resolves to no player sends nothing. Otherwise the hunting command carries
-        // the target uid, false and the NightDeathDayGun type, and no local UI changes here.
-        if (clickTarget != null) {
-            CommandOut out = CmdGenerator.sendHuntingUid(presenter.getRoomId(), clickTarget.uid, false, HunterGunType.NightDeathDayGun.server_value);
-            SocketInstance.getInstance().sendCommand(out);
+    private void clickHuntingTargetPlayer(int seat, Player clickTarget) {
+        // A tap that resolves to no player sends nothing, and once a shot has been sent this turn
+        // every further tap is ignored, so the hunter fires only once.
+        if (clickTarget == null || shotSeatIndex != -1) {
+            return;
+        }
+        shotSeatIndex = seat;
+        // The hunting command carries the target uid, false and the NightDeathDayGun type.
+        CommandOut out = CmdGenerator.sendHuntingUid(presenter.getRoomId(), clickTarget.uid, false, HunterGunType.NightDeathDayGun.server_value);
+        SocketInstance.getInstance().sendCommand(out);
+        // 锁定目标：只保留被选中座位的标记；
+        showHunterShotLockedUI();
+    }
+
+    private void showHunterShotLockedUI() {
+        // Only the seat that was shot keeps the Carry marker; every other seat hides its action.
+        for (int i = 0; i < presenter.activeSeatBindings.length; i++) {
+            if (i == shotSeatIndex) {
+                UIHelperSeat.showSeatAction(presenter.activeSeatBindings[i], GameAction.Carry);
+            } else {
+                UIHelperSeat.hideSeatAction(presenter.activeSeatBindings[i]);
+            }
         }
     }
 
